The history screen always opens on Season 1. Nothing lets a caller open it on a particular season, and nothing lets a caller move an already open screen to another season or ask which season is showing. Anyone linking to the most recent season, or restoring a user's last choice, has to open the screen and then make the user swipe. The screen should be able to open on a requested season, switch to a season on request, and report the current one. Out-of-range seasons should land on the nearest existing page. Plain `new HistoryViewPager()` must keep opening on Season 1.

Today onCreateView inflates the layout, hands a fresh HistoryAdapter to the pager and posts a runnable that binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The adapter's getItem maps position 0 to season 1, which makes Season 1 the only possible starting page. The fragment reads no arguments of its own either. The only argument in play is "seasonCount", and that is built per page for HistoryFragment, not for this screen.

The main activity creates the screen with a bare `new HistoryViewPager()`. That path has to behave exactly as it does now. So the new starting-season input must be optional, and its absence must mean season 1.

I want the season to come in through the fragment's arguments, not through a setter or a static field. Arguments survive the fragment being recreated by the framework, which a plain field would not. The file already stores the tab layout, the pager and the page count as statics that every instance shares and overwrites. Adding more shared state of that kind would make two history screens interfere with each other. I will add a public key constant, since callers that build the bundle themselves must use it by name, plus a small static factory that builds the bundle. The public no-argument constructor stays as it is.

Seasons are counted from 1, the way users and the tab titles count them. Pages are counted from 0. I need a private conversion, pageForSeason, that subtracts one and clamps the result to the range 0 to int_items - 1. Clamping follows the rule the rest of the file already uses: getItem quietly falls back to season 1 for positions it does not know rather than throwing. A request for season 0, a negative season, or a season past the last page therefore lands on the first or last page instead of crashing or showing an empty pager. I clamp against int_items rather than a literal 3 because int_items is what getCount returns. If that count changes, the bound follows it. The comment in getItem should say that pageForSeason is the inverse of the position-to-season switch, so the two are kept in step.

Where to apply the starting page matters. I set it right after setAdapter, because setCurrentItem before an adapter exists has nothing to select. I pass false for smoothScroll so the screen does not visibly slide on first display. I only do this when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores its own position from its saved view state after onCreateView returns. Jumping back to the requested season there would override a page the user has since chosen, or at best be undone a moment later.

The posted tab binding needs no change in behaviour. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item. Because the current item is already set by the time the runnable runs, the correct tab is highlighted. I will extend that comment to say so, since the ordering now matters.

For changing seasons on an open screen, I add selectSeason(int season), which goes through the same clamping and animates the move. I also add getSelectedSeason(), which reports the current page plus one. Both look the pager up from this fragment's own rootView instead of using the static viewPager field. The static field is overwritten by whichever instance created its view last, so an older instance would otherwise steer or read someone else's pager. Before the view exists, selectSeason does nothing, because there is no pager to move. getSelectedSeason then returns the clamped requested starting season, which is what the screen will show once created. rootView is never cleared in this class, so after the view is destroyed both methods act on a detached pager. That is harmless for a setter and still gives the last shown season for the getter.

Reading the argument needs a null check. getArguments() is null for the bare constructor, and in that case initialSeason returns 1. If a bundle exists without the key, getInt with a default of 1 covers it.

Concrete values, present behaviour: `new HistoryViewPager()` opens on position 0, titled "Season 1". Present behaviour has no way to ask for anything else. New behaviour: `new HistoryViewPager()` gives null arguments, so initialSeason is 1, pageForSeason(1) is 0, and the screen again opens on "Season 1". `HistoryViewPager.newInstance(3)` stores 3 under the key. On first creation, pageForSeason(3) is 2, the pager starts at position 2, getItem(2) builds a HistoryFragment with seasonCount 3, the tab "Season 3" is selected, and getSelectedSeason returns 3. newInstance(7) gives page 6 before clamping, which is cut to int_items - 1 = 2, so it also shows Season 3. newInstance(0) gives page -1, which is raised to 0, so it shows Season 1.

No other file has to change. The main activity keeps its constructor call, and the tests that open the screen from the navigation drawer still get a HistoryViewPager that starts on Season 1. The page count, the titles, the "seasonCount" argument and the per-page mapping are all untouched. The header comment of the file needs updating so it mentions the starting-season argument and selectSeason, because it currently describes the screen only as three pages with a bound tab layout.

A test should pin down several cases. Opening the screen through the navigation path still reports season 1. A fragment from newInstance(2), once its view is created, reports season 2 and its tab layout has the second tab selected. newInstance with 0 and with a value above int_items clamps to the first and last season. selectSeason(3) on an open screen makes getSelectedSeason return 3. A further check should confirm that recreating the activity after the user swipes keeps the swiped page rather than snapping back to the requested season.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen: a ViewPager of three season pages with a TabLayout bound to it. Each
- * page is a HistoryFragment that learns its season from a "seasonCount" argument. The tab layout,
- * pager and page count are static fields, so they are shared across instances and reassigned each
- * time the view is created.
+ * page is a HistoryFragment that learns its season from a "seasonCount" argument. The screen opens
+ * on the season given under ARG_INITIAL_SEASON (see newInstance), or on season 1 without one, and
+ * selectSeason moves an open screen to another season. The tab layout, pager and page count are
+ * static fields, so they are shared across instances and reassigned each time the view is created.
  */
 package com.almeza.prokabadi;
 
@@ -26,6 +27,23 @@
      */
     public static int int_items = 3;
 
+    /**
+     * Optional argument holding the season, counted from 1, that the pager shows first. Seasons
+     * outside 1 to int_items are clamped to the nearest page.
+     */
+    public static final String ARG_INITIAL_SEASON = "initialSeason";
+
+    /**
+     * Creates the history screen opened on the given season, counted from 1.
+     */
+    public static HistoryViewPager newInstance(int season) {
+        HistoryViewPager fragment = new HistoryViewPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SEASON, season);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +57,17 @@
         // The child fragment manager scopes the pages to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new HistoryAdapter(getChildFragmentManager()));
+        // Only a fresh screen jumps to the requested season; a recreated one probably gets its
+        // page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageForSeason(initialSeason()), false);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                // Posted so the binding runs after onCreateView has returned and the pager adapter
-               // is already set. Tab labels come from getPageTitle.
+               // is already set. Tab labels come from getPageTitle, and the selected tab follows
+               // the pager's current page.
                tabLayout.setupWithViewPager(viewPager);
             }
         });
@@ -56,6 +80,49 @@
         getActivity().setTitle(getString(R.string.title_history));
     }
 
+    /**
+     * Moves an open history screen to the given season, counted from 1. Seasons outside 1 to
+     * int_items are clamped. Does nothing before the view has been created.
+     */
+    public void selectSeason(int season) {
+        if (rootView == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.history_viewpager);
+        pager.setCurrentItem(pageForSeason(season), true);
+    }
+
+    /**
+     * Returns the season, counted from 1, of the page currently shown, or the requested initial
+     * season before the view has been created.
+     */
+    public int getSelectedSeason() {
+        if (rootView == null) {
+            return pageForSeason(initialSeason()) + 1;
+        }
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.history_viewpager);
+        return pager.getCurrentItem() + 1;
+    }
+
+    private int initialSeason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt(ARG_INITIAL_SEASON, 1);
+    }
+
+    private int pageForSeason(int season) {
+        int page = season - 1;
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > int_items - 1) {
+            page = int_items - 1;
+        }
+        return page;
+    }
+
     class HistoryAdapter extends FragmentPagerAdapter {
 
         public HistoryAdapter(FragmentManager fm) {
@@ -66,7 +133,7 @@
         public Fragment getItem(int position) {
             HistoryFragment historyFragment = new HistoryFragment();
             // Positions 0, 1 and 2 map to seasons 1, 2 and 3. Any other position keeps the default
-            // of 1.
+            // of 1. pageForSeason turns a season back into its position and must stay its inverse.
             int seasonNumber = 1;
             switch (position) {
                 case 0:
